Code that holds a PanelDelegate and wants the modifier, the kind 2 header or the kind 3 selection callback has to know which shared slot each constructor used and cast the field itself. It would be safer to read these by meaning, getting null when the delegate's kind has no such value.

Each constructor stores its values in the same public fields, but with different types. Kind 0 and kind 1 put the modifier in `items`. Kind 2 puts the header in `subtitle`. Kind 3 puts `onSelect` in the field named `onDismiss`. Only `invoke` knows these layouts and casts them back. Anyone else reading the fields has to copy that knowledge. A wrong guess fails at runtime. For example, casting `subtitle` to `r2.e_2` on a kind 0 delegate throws, because that slot holds a String there.

I want a few small typed accessors next to `invoke`. Each checks `kind` and casts the right slot, or returns null for kinds that do not carry the value. I cover the three values whose slot is most surprising: `modifier()` for kinds 0 and 1, `header()` for kind 2, and `onSelect()` for kind 3. I keep the public fields and their types as they are, because other code may read them directly. Renaming or retyping them would break that code. I also leave `invoke` alone, because its casts already match the constructors. The accessors repeat exactly the casts `invoke` uses for the same kinds, so the two cannot disagree about the layout.

The file's opening comment says `invoke` must cast the slots back as each constructor stored them. I extend it with a sentence saying the accessors do the same and return null for other kinds. `modifier()` tests for kind 0 or 1 explicitly, not `kind <= 1`, so the intent is plain. Since every constructor sets `kind` to 0 through 3, there are no other values to handle.

Two examples. For a delegate built with the kind 3 constructor, `onSelect()` returns the `r2.c_2` that was passed as `onSelect`, while `header()` and `modifier()` return null. For a kind 0 delegate built with a String subtitle, `header()` returns null instead of failing a cast, and `modifier()` returns the `g0.q_2` passed as `modifier`. A test should build one delegate of each kind and check that every accessor returns either the constructor argument or null.

@@ -1,7 +1,8 @@
 /*
  * Captures a panel or card call in shared slots and replays it as a two-argument function; the
  * constructor used decides the kind. Each constructor fills items, subtitle, content and onDismiss
- * with different types, so invoke must cast them back exactly as that constructor stored them.
+ * with different types, so invoke must cast them back exactly as that constructor stored them. The
+ * modifier, header and onSelect accessors apply the same casts and return null for other kinds.
  * Kind 0 forwards mask with bit 0 set and ignores the Integer. Kinds 1 to 3 pass the Integer on as
  * changed.
  */
@@ -83,6 +84,21 @@
         this.mask = mask;
     }
 
+    /** Returns the modifier for kinds 0 and 1, or null for the other kinds. */
+    public g0.q_2 modifier() {
+        return (this.kind == 0 || this.kind == 1) ? (g0.q_2) this.items : null;
+    }
+
+    /** Returns the header for kind 2, or null for the other kinds. */
+    public r2.e_2 header() {
+        return this.kind == 2 ? (r2.e_2) this.subtitle : null;
+    }
+
+    /** Returns the onSelect callback for kind 3, or null for the other kinds. */
+    public r2.c_2 onSelect() {
+        return this.kind == 3 ? (r2.c_2) this.onDismiss : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
